Pre-ordering is supposed to need at least one hour of lead time, as the warning message says. But the check only compares hours, so at 13:59 a pre-order for 14:00 is accepted. Pre-order times should be rejected unless they are at least a full hour ahead.

In the pre-order time picker listener, the current hour is read into `hour` and copied into `minHour`. The only timing rule is `selectedHour > minHour`, together with `selectedHour < 22 && selectedHour > 11`. Minutes are ignored on both sides. Any time in the next clock hour therefore passes, however close it is. At 13:59, picking 14:00 passes because 14 > 13, which gives the kitchen one minute. Meanwhile, at 13:00, picking 13:59 is refused even though it is 59 minutes away. The rejection dialog tells the user to "select a time of after 1 hour". The code does not enforce that promise.

The narrowest honest fix is to compare whole times. I turn both the current time and the picked time into minutes since midnight and require the picked value to be at least the current value plus 60. I considered bumping the hour comparison to `selectedHour > minHour + 1` instead. That still ignores minutes and would over-reject cases such as picking 14:45 at 13:40, so it swaps one wrong rule for another.

I keep the existing hour window of 12 to 21 exactly as it is. That keeps the opening-hour behaviour, the intent extras and the dialog text unchanged. Wrap-around past midnight cannot occur, because `checkTime` only lets the picker open between hours 11 and 21, so "now plus 60" stays within the same day. At 21:30 the earliest allowed time would be 22:30, and the `selectedHour < 22` bound rejects that. Pre-ordering late in the evening is therefore correctly impossible. The comment above the condition describes hour-only acceptance and says minutes are not checked, which no longer holds, so it gets rewritten to match. The now-unused `hour` and `minHour` locals go away.

Worked examples: at 13:59, picking 14:00 passes today, but under the new rule 840 is less than 899, so it is rejected. At 13:40, picking 14:30 passes today and is now rejected, because 870 is less than 880. Picking 14:45 gives 885, which is at least 880, so it still passes, and 15:30 passes as before. A test should freeze the clock at a time like 13:40 and pin the edges: 14:39 rejected, 14:40 accepted, 22:00 rejected.

@@ -291,12 +291,14 @@
                             Log.e("Time", selectedHour + ":" + selectedMinute);
                             Calendar mcurrentTime = Calendar.getInstance();
                             mcurrentTime.setTimeInMillis(System.currentTimeMillis());
-                            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                            int minHour = hour;
-                            // Accepts only hours later than the current hour and from 12 to 21;
-                            // e.g. at 13:40 picking 15:30 passes, while 13:55 or 22:00 fails.
-                            // Minutes are not checked.
-                            if (selectedHour > minHour && selectedHour < 22 && selectedHour > 11) {
+                            // Compare whole times in minutes since midnight so the one-hour lead
+                            // counts minutes as well as hours.
+                            int nowInMinutes = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE);
+                            int selectedInMinutes = selectedHour * 60 + selectedMinute;
+                            // Accepts only times at least 60 minutes after now with the hour from
+                            // 12 to 21; e.g. at 13:40 picking 14:40 or 15:30 passes, while 14:30
+                            // or 22:00 fails.
+                            if (selectedInMinutes >= nowInMinutes + 60 && selectedHour < 22 && selectedHour > 11) {
                                 Intent intent = new Intent(MyCartActivity.this, PaymentActivity.class);
                                 intent.putExtra("orderType", "food");
                                 // Pads single digits with a leading zero, so 14 and 5 become
